The tests only show that a small backpack refuses to open without backpacksplus.use.small. Nothing checks that medium, large and extra large backpacks are each gated by their own use permission. Nothing checks that one size's permission leaves the others alone, or that a refused backpack opens again once the permission returns. A per-size mix-up in the permission check would go unnoticed.

Today rightClickOpensABackpackOnlyWithItsPermission ends once use.small is switched off. It asserts the refusal line "[chat] [BP+][¡] You don't have permission to open the Backpack!" and that no view is open. That proves the small backpack can be refused. It says nothing about the other three sizes, and nothing about recovery. If the plugin looked up the wrong permission for a size, for example always asking for use.small, the whole suite would still pass. The permission list printed by /bpp permission shows a separate entry such as [backpacksplus.use.extralarge]:, so each size is clearly meant to have its own gate.

I want two things pinned down. First, in the existing test, switching use.small back on and right-clicking again must give an 18-slot view. This shows the refusal depends only on the current permission and leaves nothing stuck, such as a stale entry in the map of open backpacks. Second, a new test walks through medium, large and extra_large. For each size it turns off only that size's permission and expects the refusal with no view open. It then turns that permission back on, turns use.small off, and expects the backpack to open at its full size: 27, 36 or 54.

I take the sizes-table approach that createGivesABackpackOfEachSize already uses, rather than writing three near-identical blocks. Each row holds the create argument, the permission suffix and the slot count. The suffix differs from the argument only for extra_large, where the permission list writes extralarge without the underscore. That matches how the create message drops the underscore. Each create fills the next free slot, so holding slot i picks the backpack just made, as in the create test. A close at the end of each iteration keeps the next right click from landing on an already open view. Permissions set through the harness persist between run calls, so use.small stays off after the first iteration. That is harmless, because no small backpack is involved there.

For an example, take the extra_large row in the third iteration. With use.extralarge false, "rightclick air" on slot 2 prints the refusal line and getOpenInventory() is null. With use.extralarge true and use.small false, the same click gives openSize() of 54. Under the current tests neither outcome is checked for any size but small.

One edge case: turning small off while testing a bigger size is deliberate. If the plugin wrongly checked use.small for every backpack, the second half of each iteration would fail rather than pass by accident. The recovery check in the existing test keeps its old assertions intact and only adds lines after them.

@@ -129,6 +129,29 @@
         out = bp.run("perm backpacksplus.use.small false", "rightclick air");
         assertTrue(out.contains("[chat] [BP+][¡] You don't have permission to open the Backpack!"));
         assertNull(bp.player().getOpenInventory());
+        // Giving the permission back lets the same backpack open again at its 18 slots.
+        bp.run("perm backpacksplus.use.small true", "rightclick air");
+        assertEquals(18, bp.openSize());
+    }
+
+    @Test
+    void eachSizeIsGatedByItsOwnUsePermission() throws Exception {
+        ServerHarness bp = new ServerHarness(dir);
+        // Each row holds the create argument, the permission suffix, which drops the underscore
+        // as the permission list does for extralarge, and the slot count.
+        String[][] sizes = {{"medium", "medium", "27"}, {"large", "large", "36"}, {"extra_large", "extralarge", "54"}};
+        for (int i = 0; i < sizes.length; i++) {
+            // Each created backpack fills the next slot, so holding slot i picks the one just
+            // made; only its own permission is off.
+            String out = bp.run("/bpp create " + sizes[i][0], "hold " + i, "perm backpacksplus.use." + sizes[i][1] + " false", "rightclick air");
+            assertTrue(out.contains("[chat] [BP+][¡] You don't have permission to open the Backpack!"), out);
+            assertNull(bp.player().getOpenInventory());
+            // With its own permission back and the small one taken away, the same backpack opens
+            // at its full size.
+            bp.run("perm backpacksplus.use." + sizes[i][1] + " true", "perm backpacksplus.use.small false", "rightclick air");
+            assertEquals(Integer.parseInt(sizes[i][2]), bp.openSize());
+            bp.run("close");
+        }
     }
 
     @Test
